The run comparison model only hands out raw counts for 0s, 1s, 2s, 3s, 4s and 6s. A screen that wants to compare two innings properly has to do its own arithmetic and cope with counts missing from the response. Let the model answer this itself: the count for a given run value, the total count, runs scored, runs from boundaries, and the percentages for each run value and for boundaries. Missing counts should add nothing, an innings without counts should be recognisable and give zero percentages, and an unsupported run value should be rejected. Existing getters, JSON and parcels stay unchanged.

The model today is a plain carrier. Gson fills one boxed Integer per key, the getters hand those boxes back, and the parcel code writes them out. Nothing in it relates one count to another, although comparing innings is the whole reason the data exists. Raw counts from two innings of different length do not compare well: 40 dots out of 88 and 40 dots out of 120 are very different stories, and the model has no way to say so.

The second half of the need is nullability. The comment above the fields states that a key absent from the JSON leaves the field null, and that unboxing the result throws a NullPointerException. The batting insight fragment already calls get1s().toFloat() straight on an element of graphData, so callers do treat these values as numbers. Any total written outside the model has to repeat a null check for six separate values, and forgetting one of them is easy.

I want the arithmetic to live next to the counts. The class knows which run values have a key and which do not, and a caller should not need to remember that there is no key for 5. If each screen computes its own total, two screens can easily disagree about whether dots belong in it. One definition in the model settles that question once.

The base of it is a lookup by run value, getCount(int). The fields cannot be addressed by number, since each is a separately named member bound to its own key, so a switch maps 0, 1, 2, 3, 4 and 6 to the matching field. With that and a small array of the supported values, the totals become short loops instead of long sums of six terms. It also lets a chart loop over run values rather than name each getter.

I considered replacing the six fields with a map or an array. That would make the lookup trivial, but Gson binds through the SerializedName annotation on each field, and writeToParcel writes the values one after another in a fixed layout. Changing the storage would drag both of those along for no visible gain. Keeping the fields and computing on top of them is far less risky.

I also considered making the existing getters return 0 in place of null. That changes what present callers receive and erases the difference between a count of zero and a count that never arrived. The getters therefore keep their behaviour, and the comment above the fields needs to say precisely which methods can return null, because "any getter" stops being true once some getters return primitives.

Treating a missing count as 0 inside the totals is a judgement call. An absent key most likely means nothing of that kind happened, and a partial total is more useful to a chart than an exception. What must not be lost is the case where nothing arrived at all, because a row of zeros would then look like real data. For that I want hasCounts(), which is true as soon as one of the six is non-null, so a screen can choose an empty state instead.

Take an innings with 40 for 0s, 30 for 1s, 6 for 2s, 1 for 3s, 8 for 4s and 3 for 6s. At present a caller gets those six boxes and nothing more. With the new methods getTotalCount() gives 88 and getTotalRuns() gives 30 + 12 + 3 + 32 + 18, which is 95. getBoundaryRuns() gives 50, getCountPercentage(0) is about 45.45, and getBoundaryRunPercentage() is about 52.63.

Now take the same innings with the 3s key absent. The field is null, so a caller that adds it up by hand today fails with a NullPointerException as soon as it unboxes it. Under the new methods getCount(3) is 0, the total count is 87 and the runs come to 92, while the getter for that key still reports null. hasCounts() stays true because the other five values are there.

Percentages need care with an empty denominator. In float arithmetic 0 * 100f / 0 does not throw; it yields NaN, which would travel silently into a chart entry. A single private helper returns 0f when the whole is 0 and divides otherwise. That covers an innings with no counts, and also an innings made only of dots, where the total count is positive but the runs are 0 and the boundary share would otherwise be NaN. I return float because the fragment feeds floats to its BarEntry.

A run value without a key is a programming mistake, not missing data. Returning 0 for getCount(5) would claim that no fives were scored, which the model simply does not know. So the default branch throws an IllegalArgumentException that carries the value. getCountPercentage() goes through the same lookup, and the argument is evaluated before the helper runs, so it rejects 5 even when the innings is empty.

The name getTotalRuns() could be read as the team's score, so its comment has to set that straight. Fives have no key, and anything else the service leaves out of these counts, probably extras, is missing from the sum as well. The figure is the right denominator for the boundary share because both sides come from the same counts, but it should not be displayed as the innings total.

Serialisation should not notice any of this. Gson works from fields and skips static ones by default, so neither the methods nor the array of run values show up in JSON. The parcel keeps its layout, since every derived figure is recomputed from values already in it. I want the comment in writeToParcel to say so, to stop a later reader from writing the totals too and shifting everything behind them. The header comment should also mention that the class now does more than hold values.

Tests should pin down the two worked innings above, including the null that the plain getter still returns for the absent key. A freshly constructed object should report hasCounts() as false, totals of 0 and percentages of exactly 0f, and setting a single count to 0 should turn hasCounts() true. An innings of dots only should have a dot percentage of 100 and a boundary share of 0. Values such as 5, 7 and -1 should be refused, and a parcel round trip should give the same derived figures on both sides.

@@ -2,7 +2,9 @@
  * Holds one team's integer counts for a single innings under the JSON keys 0s, 1s, 2s, 3s, 4s and
  * 6s, filled by Gson through the SerializedName keys. It can be passed between Android components
  * as a Parcelable. The public no-argument constructor gives Gson an instance to populate. The
- * Parcel constructor and CREATOR rebuild an instance from what writeToParcel wrote.
+ * Parcel constructor and CREATOR rebuild an instance from what writeToParcel wrote. Totals and
+ * percentages for comparing innings are computed from the counts on demand and are part of neither
+ * the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,8 +18,9 @@
 
     /**
      * All fields are boxed Integer, so a key absent from the JSON leaves the field null rather
-     * than 0, and any getter can return null; a caller that unboxes it into an int will throw a
-     * NullPointerException.
+     * than 0, and the getter of each field can return null; a caller that unboxes it into an int
+     * will throw a NullPointerException. getCount and the figures derived from it return
+     * primitives and take an absent count as 0.
      */
     @SerializedName("team_id")
     @Expose
@@ -48,6 +51,11 @@
     @Expose
     private Integer _6s;
 
+    /**
+     * Every run value that has a JSON key, in ascending order. There is no key for 5.
+     */
+    private static final int[] RUN_VALUES = {0, 1, 2, 3, 4, 6};
+
     public GraphDataRunComparision() {
     }
 
@@ -80,6 +88,44 @@
     }
 
     /**
+     * @return true if at least one count is present, false if all of them are null
+     */
+    public boolean hasCounts() {
+        return _0s != null || _1s != null || _2s != null || _3s != null || _4s != null
+                || _6s != null;
+    }
+
+    /**
+     * Looks up a count by its run value, so that callers can loop over the values.
+     *
+     * @param runs One of 0, 1, 2, 3, 4 or 6
+     * @return The count for that run value, or 0 if it is absent
+     * @throws IllegalArgumentException if there is no key for that run value
+     */
+    public int getCount(int runs) {
+        switch (runs) {
+            case 0:
+                return orZero(_0s);
+            case 1:
+                return orZero(_1s);
+            case 2:
+                return orZero(_2s);
+            case 3:
+                return orZero(_3s);
+            case 4:
+                return orZero(_4s);
+            case 6:
+                return orZero(_6s);
+            default:
+                throw new IllegalArgumentException("No count for run value: " + runs);
+        }
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * @return The _0s
      */
     public Integer get0s() {
@@ -161,6 +207,58 @@
      */
     public void set6s(Integer _6s) {
         this._6s = _6s;
+    }
+
+    /**
+     * @return The sum of all counts, 0s included
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int runs : RUN_VALUES) {
+            total += getCount(runs);
+        }
+        return total;
+    }
+
+    /**
+     * Fives have no key, and whatever else the counts leave out is missing here too, so this can
+     * be lower than the team's score.
+     *
+     * @return The runs that the counts add up to
+     */
+    public int getTotalRuns() {
+        int total = 0;
+        for (int runs : RUN_VALUES) {
+            total += runs * getCount(runs);
+        }
+        return total;
+    }
+
+    /**
+     * @return The runs scored in 4s and 6s
+     */
+    public int getBoundaryRuns() {
+        return 4 * getCount(4) + 6 * getCount(6);
+    }
+
+    /**
+     * @param runs One of 0, 1, 2, 3, 4 or 6
+     * @return The share of that run value in the total count, from 0 to 100; 0 without counts
+     * @throws IllegalArgumentException if there is no key for that run value
+     */
+    public float getCountPercentage(int runs) {
+        return percentage(getCount(runs), getTotalCount());
+    }
+
+    /**
+     * @return The share of 4s and 6s in the total runs, from 0 to 100; 0 without runs
+     */
+    public float getBoundaryRunPercentage() {
+        return percentage(getBoundaryRuns(), getTotalRuns());
+    }
+
+    private static float percentage(int part, int whole) {
+        return whole == 0 ? 0f : part * 100f / whole;
     }
 
     @Override
@@ -172,7 +270,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout and must match the read order in the Parcel
         // constructor field for field; writeValue tags each value's type, so a null Integer
-        // survives the round trip.
+        // survives the round trip. Totals and percentages are not written, as they are computed
+        // from these values.
         dest.writeValue(teamId);
         dest.writeValue(inning);
         dest.writeValue(_0s);
